Building the release-updates request hides its own failures. If the release filters cannot be encoded, the builds parameter is silently dropped and the request goes out anyway, with nothing to say why or which filter caused it. If two filters share a name, the earlier one silently disappears from the payload. Nothing records whether a checksum was sent or what field string was requested, either. When a device gets an odd reply, that is the first thing to check. I want these cases to leave a diagnostic trail. The request itself, and everything sent to the server, must stay exactly as it is.

Today buildRequest sets the path and method, then calls four helpers in order: builds, limit, checksum, fields. The builds helper asks encodeBuildFilters for a JSON string and adds it. If that throws a JSONException, the catch block has only a comment saying the exception is ignored. The request is still built and sent, just without builds. From the outside, that request looks like a client that has nothing installed. Any reply the server gives is then interpreted against a question the caller never meant to ask, and nothing anywhere records that this happened.

The encoder has a second quiet behaviour, and its own javadoc describes it: a repeated name keeps only the later filter because put replaces the earlier value. That is a deliberate rule and I am keeping it. The server never learns about the first filter, though, and nobody reading logs would know a filter was dropped. Take two filters, both named "a", the first with revision code 3 and signature "s", the second with some other revision. Today the payload carries only the second entry under "a", and no trace remains of the first.

The checksum and fields helpers are less dramatic, but they still matter when someone is diagnosing a request. A null checksum means no checksum parameter at all. The fields value is whatever the injected ReleaseQueryBuilder produces from the list. Neither choice is visible after the fact. When a reply looks stale or incomplete, whether a checksum went out and which field string was requested are the first two questions anyone asks.

My plan is to add a class-level logger and emit messages at the points where information is currently lost. The request parameters, their order, their values and the return values all stay as they are. The only thing that changes is what gets written to the log. That matters because the server depends on this parameter set, and I am not touching any protocol.

For the logger I am using java.util.logging, named after the class. It is in the standard library and works on Android. It also gives me level checks, so the routine per-request messages can sit at FINE and cost nothing unless someone turns them on. The class does hold an ErrorLogger provider, but it only hands that logger to ReleaseQueryResponse, and none of its reporting methods is used anywhere in this class. It is probably meant for reporting errors upward, not for local tracing. I would rather not tie a local diagnostic to an API whose calls I would have to guess.

The most important place is the catch in addBuildsParam. It will log at WARNING with the exception attached. The message says the builds parameter is being dropped and how many filters the query carried. The comment there currently says "Ignored", which becomes false, so I rewrite it to say the request still goes out without builds and that the reason is recorded. The javadoc above it still describes the behaviour correctly: limit, checksum and fields still go out. It can stay as it is.

That warning says the encoding failed but not which filter caused it. So inside encodeBuildFilters I track an index alongside the iterator and wrap the work for each filter in a try. On a JSONException it logs the index, the filter's name and the exception message, then rethrows the same exception. Rethrowing keeps the method's contract, so addBuildsParam still catches it and still drops the parameter. Because the per-filter line logs only the message and the caller's line carries the stack trace, the trace is not printed twice. A likely trigger is a filter with a null name: org.json probably rejects a null key in put with a JSONException. Today that case leaves nothing behind. With the change, it produces a warning naming index and "null", followed by the drop warning.

In the same loop, before put, I check filterList.has(name) and log a WARNING when the name is already present. The message gives the index of the filter that replaces the earlier one. For the two "a" filters, the second iteration logs "Release filter name repeated at index 1: a; the later filter replaces the earlier one". The payload stays exactly what it is today. I guard the has call with a null check so that it never does anything for a null name, leaving put to fail as it does now. I also extend the javadoc sentence about repeated names to mention the warning, so that comment stays accurate.

In buildRequest, after all four helpers have run, I add one FINE summary: the number of filters, the limit and whether a checksum was present. It is wrapped in an isLoggable check so the string is not built when FINE is off. I leave the field count out of this summary on purpose. Nothing in this class shows whether getFields can return null, and calling size on it would turn a logging line into a new way for the request to fail. The release filters are safe to count here because addBuildsParam has already iterated over them by this point.

The checksum helper gains an else branch that logs at FINE when the checksum is null, saying the request goes out without one. The existing branch still adds the parameter only when the checksum is not null. The fields helper logs the encoded parameter value at FINE, again behind a level check. That is the exact string placed in the request, which is what a debugger wants to compare against the server's view. I log the encoded string rather than the list, so I do not depend on the list being non-null.

One example shows the behaviour of the whole request: a query with one filter named "a", revision code 3, signature "s", limit 10 and a null checksum. The parameters today are builds {"a":{"version":3,"signature":"s"}}, limit "10" and fields, in that order. After the change the same three parameters go out in the same order. With FINE enabled, the log additionally gets a line saying there is no checksum, a line with the encoded fields, and a summary line with filters=1, limit=10 and hasChecksum=false. With default logging only the WARNING paths ever print, so a healthy request stays silent.

Nothing outside this class has to change. The public constructor, create and the two ApiMethod methods keep their signatures, and parseResponse is untouched. The only new imports are Level and Logger from java.util.logging. The logger is a private static field, so no injected binding is involved and no other file needs to know about it.

A test should attach a handler to the class's logger and check four cases. First, two filters with the same name yield one warning naming index 1, and the builds value still contains only the later entry. Second, a filter that makes encoding fail yields the per-filter warning and the drop warning, and the built request has no builds parameter but still has limit, checksum if set, and fields. Third, a normal request emits no WARNING records at all. Finally, the parameter list and its order should be asserted to be identical to what the code produces today for the same query.

@@ -19,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * An {@link ApiMethod} that builds requests for Release info
  */
 public class ReleaseUpdatesRequest implements ApiMethod<ReleaseQuery, ReleaseQueryResult> {
+  private static final Logger LOG = Logger.getLogger(ReleaseUpdatesRequest.class.getName());
+
   private final Provider<RequestBuilderFactory> requestBuilder;
   private final Provider<ReleaseQueryBuilder> fieldEncoder;
   private final Provider<ErrorLogger> errorReporter;
@@ -65,6 +69,15 @@
     addLimitParam(builder, query);
     addChecksumParam(builder, query);
     addFieldsParam(builder, query);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Built mobile_release_updates request: filters="
+              + query.getReleaseFilters().size()
+              + ", limit="
+              + query.getLimit()
+              + ", hasChecksum="
+              + (query.getChecksum() != null));
+    }
     return builder.build();
   }
 
@@ -81,26 +94,56 @@
       String buildFilterString = encodeBuildFilters(query.getReleaseFilters());
       requestBuilder.addParameter("builds", buildFilterString);
     } catch (JSONException e) {
-      // Ignored; the request is sent without the builds parameter
+      // The request is still sent without the builds parameter; record why, so that a reply that
+      // ignores every installed release can be traced back to this encoding failure.
+      LOG.log(
+          Level.WARNING,
+          "Dropping builds parameter from mobile_release_updates request; failed to encode "
+              + query.getReleaseFilters().size()
+              + " release filter(s)",
+          e);
     }
   }
 
   /**
    * Keys each filter by its name. For example, a filter named "a" with revision code 3 and
    * signature "s" gives {"a":{"version":3,"signature":"s"}}. An empty list gives "{}". A repeated
-   * name keeps only the later filter, because put replaces the earlier value.
+   * name keeps only the later filter, because put replaces the earlier value; a warning names the
+   * repeated filter. A filter that fails to encode is logged by index and name before the
+   * JSONException is rethrown.
    */
   private String encodeBuildFilters(ImmutableList<ReleaseFilter> filters) throws JSONException {
     JSONObject filterList = new JSONObject();
 
-    for (Iterator<ReleaseFilter> iter = filters.iterator(); iter.hasNext(); ) {
+    int index = 0;
+    for (Iterator<ReleaseFilter> iter = filters.iterator(); iter.hasNext(); index++) {
       ReleaseFilter current = iter.next();
+      String name = current.getName();
 
       JSONObject currentJson = new JSONObject();
-      currentJson.put("version", current.getRevisionCode());
-      currentJson.put("signature", current.getSignature());
+      try {
+        currentJson.put("version", current.getRevisionCode());
+        currentJson.put("signature", current.getSignature());
 
-      filterList.put(current.getName(), currentJson);
+        if (name != null && filterList.has(name)) {
+          LOG.warning(
+              "Release filter name repeated at index "
+                  + index
+                  + ": "
+                  + name
+                  + "; the later filter replaces the earlier one");
+        }
+        filterList.put(name, currentJson);
+      } catch (JSONException e) {
+        LOG.warning(
+            "Failed to encode release filter at index "
+                + index
+                + " named "
+                + name
+                + ": "
+                + e.getMessage());
+        throw e;
+      }
     }
 
     return filterList.toString();
@@ -113,6 +156,8 @@
     String checksum = query.getChecksum();
     if (checksum != null) {
       requestBuilder.addParameter("checksum", checksum);
+    } else {
+      LOG.fine("No checksum on release query; sending mobile_release_updates without checksum");
     }
   }
 
@@ -123,6 +168,9 @@
   private void addFieldsParam(ApiRequest.Builder requestBuilder, ReleaseQuery query) {
     ImmutableList<String> encodedFields = query.getFields();
     String paramValue = fieldEncoder.get().encodeFields(encodedFields);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded requested fields for mobile_release_updates as: " + paramValue);
+    }
     requestBuilder.addParameter("fields", paramValue);
   }
 
